Looking up a field or method by name misses members that a class really has. A field is found only if it is public, so setting a private or protected one quietly does nothing. A non-public method is found only if the given class itself declares it, so passing a subclass fails for a protected method of its parent.

Lookups should find members of any access level, declared on the class or any superclass. Where several classes in the chain declare a non-public field with the same name, the requested type should decide. Lookups that succeed today must keep their result.

The two lookups in this class do not agree on what a class contains. In getField the only call is classname.getField(name), which returns public fields, inherited ones included, and nothing else. In getMethod there is a second attempt through getDeclaredMethod, but it asks only the class that was passed in, and the comment there says outright that superclasses are excluded.

That leaves two gaps. A private or protected field is never found at any level, even on the very class that declares it. A protected, package-private or private method is found on its own class and lost as soon as the caller holds a subclass. Holding a subclass is the ordinary case, because the class often comes from an object at runtime, as it does in setValue, which passes target.getClass().

The field gap hurts most in setValue. Its comment says that a failure leaves the field unchanged, and it counts a non-public field among the failures. A method whose purpose is to write a field by reflection is therefore limited to fields that are mostly reachable without reflection, and the person calling it gets no result that says so.

Take a parent class with a private int mCount equal to 0 and a child class that adds nothing. Calling setValue(child, "mCount", int.class, 3) asks the child class for a public field, gets NoSuchFieldException, and mCount stays 0. With the search going up the chain, the child has no such declaration, the parent does, its type signature is "I" as requested, and mCount becomes 3.

The method case runs the same way. If the parent has a protected refresh() and I call getMethod(Child.class, "refresh", "()V"), getMethod on the class fails because refresh is not public, and getDeclaredMethod fails because Child does not declare it. Walking on to the parent finds it. The method returned is the parent's own, made accessible as the present fallback already does for a method it finds.

I keep the public attempt first in both lookups. It would be simpler to walk declared members from the start, but that could change answers callers get today. If a child hides a public parent field behind a private one of the same name, getField returns the public parent field now, and a plain walk would return the private one. Public first, then the walk, means only lookups that fail at present can come out differently.

For methods the walk begins at the class itself, which is exactly what the present fallback asks. So a non-public method found today is still the first hit, and the superclasses matter only after that. Where a child overrides a protected method, the child's version is the one returned, which is also the sensible choice.

Fields need more thought, because they are hidden and not overridden. Two classes in one chain may each keep a private field called mTime, one a long and one an int, and both exist in the same object. The lookup already receives sig, yet today it goes only into the cache key. I can use it here: the walk returns the nearest field whose signature equals sig.

With a long mTime on the child and an int mTime on the parent, both private, getField(Child.class, "mTime", "I") fails today, and so does "J". Afterwards "I" gives the parent's field and "J" gives the child's. Asking for "F" matches neither, and then the nearest one, the child's, is returned. I prefer that to a failure because a public field is returned today whatever sig says, so a mismatch has never been a reason to refuse.

I do not extend the signature preference to methods. A non-public method on the class itself is returned today even when the return type in sig is wrong, and letting a parent with the right return type win would alter that result. Parameter types already separate overloads, so the nearest match is enough, and I say so in a comment beside the call.

The cache needs no new structure. Keys are built from the class that was asked for, the name and the signature, so a parent's member is stored under the child's key and the two never collide. The signature in the key now matters for fields, since "I" and "J" can lead to different ones. A failed lookup is still not remembered, and it costs a little more because it goes through the whole chain, which I note by the cache fields.

Failure should stay one event per lookup. The walk meets a NoSuchMethodException or NoSuchFieldException at every class without the member, and I swallow these inside it, keeping the first. If nothing is found I throw that first one, because it belongs to the class the caller named and not to the root of the chain. The caller of the helper then handles a single exception of the same kind as now, and whatever it records is probably one entry, as before.

There are a few consequences to accept. Since the chain ends at Object, its protected methods such as clone become findable through any class. A static final field can now be located by setValue, but writing it still throws, so it remains a failure there. Code that relied on null for a private member would notice the difference, yet that is the very thing being asked for. ClassicClockTimeUtils reads mFields through getDeclaredFieldValue with Calendar.class, and I leave that method alone: its promise is to read from the one class it is given.

Tests should use a small parent and child pair. They should pin down a private parent field written through setValue, a protected parent method found from the child, and the two mTime fields told apart by "I" and "J", with "F" giving the nearest. A public parent field hidden by a private child field must still come back as the public one. An unknown name must give null from both lookups, and a repeated lookup must return the same member from the cache.

@@ -9,13 +9,19 @@
 
 /**
  * reflect class/field/method with cached lookups
+ *
+ * getField and getMethod look for a public member first, inherited ones included. If there is
+ * none, they search the non-public members of the class and then of each superclass.
+ * getDeclaredFieldValue only reads from the one class it is given.
  */
 public class ReflectUtils {
 
     public static final String TAG = "ReflectUtils";
 
     /**
-     * Lookups are cached only on success, so a failed lookup repeats the reflection on every call.
+     * Lookups are cached only on success, so a failed lookup repeats the reflection, through all
+     * superclasses, on every call. The key names the class that was asked for, also when the
+     * member is declared by one of its superclasses.
      */
     private static Map sMethodCache = new HashMap();
     private static Map sFieldCache = new HashMap();
@@ -107,13 +113,14 @@
      * @return Effective Field. Or null if failed
      */
     public static Field getField(Class classname, String name, String sig) {
-        // getField finds public fields only, including inherited ones. sig changes only the cache
-        // key, not the lookup.
+        // Fields of any access are found, see findField. sig is part of the cache key and chooses
+        // between non-public fields of the same name. A sig that matches none of them does not
+        // make the lookup fail.
         try {
             String key = generateFieldCacheKey(classname, name, sig);
             Field f = (Field) sFieldCache.get(key);
             if (f == null) {
-                f = classname.getField(name);
+                f = findField(classname, name, sig);
                 f.setAccessible(true);
                 sFieldCache.put(key, f);
             }
@@ -140,9 +147,11 @@
      * @param value value
      */
     public static void setValue(Object target, String fieldName, Class className, Object value) {
-        // Any failure is swallowed: the field stays unchanged and nothing is logged. Failures
-        // include a missing or non-public field, a null target, or a value that is not the matching
-        // wrapper (an Integer for int.class, and so on).
+        // Non-public fields and fields of superclasses are written too. className chooses between
+        // non-public fields of the same name.
+        // Any failure is swallowed here: the field stays unchanged. Failures include a missing
+        // field, a static final field, a null target, or a value that is not the matching wrapper
+        // (an Integer for int.class, and so on).
         try {
             Field f = ReflectUtils.getField(target.getClass(), fieldName, className);
             if (className == int.class) {
@@ -182,17 +191,9 @@
             String key = generateMethodCacheKey(classname, name, sig);
             m = (Method) sMethodCache.get(key);
             if (m == null) {
-                try {
-                    // Public methods, including inherited ones, are tried first. Only if that
-                    // fails does getDeclaredMethod search the class's own methods of any access,
-                    // which excludes superclasses.
-                    m = classname.getMethod(name, parameterTypes);
-                } catch (Exception e) {
-                    // may throw NoSuchMethodException
-                    // try to get private method
-                    m = classname.getDeclaredMethod(name, parameterTypes);
-                    m.setAccessible(true);
-                }
+                // Methods of any access are found. sig takes no part in the search, the nearest
+                // method with these parameter types is used.
+                m = findMethod(classname, name, parameterTypes);
                 sMethodCache.put(key, m);
             }
             return m;
@@ -201,6 +202,77 @@
             throwException(classname.getName(), name, e);
             return null;
         }
+    }
+
+    /**
+     * Find a field of any access on a class or its superclasses
+     * @param classname class to start from
+     * @param name fieldName
+     * @param sig Signature that decides between non-public fields of the same name
+     * @return the public field if there is one, else the nearest non-public field whose type
+     * matches sig, else the nearest non-public field
+     * @throws NoSuchFieldException if neither the class nor a superclass has the field
+     */
+    private static Field findField(Class classname, String name, String sig)
+            throws NoSuchFieldException {
+        try {
+            return classname.getField(name);
+        } catch (NoSuchFieldException e) {
+            // not public, search the declared fields below
+        }
+        Field nearest = null;
+        NoSuchFieldException notFound = null;
+        for (Class c = classname; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                // A field hides one of the same name in a superclass, but both exist in the object.
+                if (getSignature(f.getType()).equals(sig)) {
+                    return f;
+                }
+                if (nearest == null) {
+                    nearest = f;
+                }
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        if (nearest == null) {
+            throw notFound;
+        }
+        return nearest;
+    }
+
+    /**
+     * Find a method of any access on a class or its superclasses
+     * @param classname class to start from
+     * @param name methodName
+     * @param parameterTypes parameterTypes
+     * @return the public method if there is one, else the nearest non-public method
+     * @throws NoSuchMethodException if neither the class nor a superclass has the method
+     */
+    private static Method findMethod(Class classname, String name, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return classname.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            // not public, search the declared methods below
+        }
+        NoSuchMethodException notFound = null;
+        for (Class c = classname; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, parameterTypes);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // Keep the first one, it belongs to the class that was asked for.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     /**
